A write-off coupon row only shows the first product or first package of a card. When a card bundles several products or packages, nothing on the row says so. The user cannot tell a single-item coupon from a multi-item one before writing it off.

The row should show the total after the first entry's name when a card holds more than one entry, for example "洗车 等3项". Empty slots in the list should not be counted. Single-entry cards should look exactly as they do now. A screen that prefers plain names should be able to switch the hint off.

The holder's onBind branches on the card's relevancy type. Type 1 reads data.getProducts() and type 2 reads data.getPackages(). In both cases it checks that the list is non-null, non-empty and has a non-null first element. It then takes element 0 and fills the image, name, introduction and price from that one object. Every later element is ignored. The name line is simply name.setText(product.getName()) or name.setText(aPackage.getName()), so a card with five packages looks the same as a card with one. On a write-off screen, where the user confirms what they are redeeming, that is a real gap in what the row communicates.

The fix belongs in the name line. The introduction and price lines describe the first entry specifically, so a total would be misleading there. The name is the row's headline, and a short suffix like " 等3项" reads naturally after it. The hint is a single generic word, 项, so the same text serves both the product and the package branch without guessing which measure word fits each.

The counting rule needs care. The existing guard already treats a null first entry as "nothing to show". It would be inconsistent to count null slots further down as items. So the total is the number of non-null elements in the list, not its size. For a product list [A, null, C] the row shows "A 等2项", not "A 等3项". A helper that takes a List<?> covers both the product and the package list with one loop, which keeps the two branches symmetric. The hint appears only when that total is greater than one. A card whose only non-null entry is the first one keeps the bare name, so all single-entry cards render exactly as today.

A missing name needs its own handling. Today name.setText(null) shows an empty field. If I concatenated blindly, a card with a null first name and three entries would read "null 等3项". The helper therefore drops the name and the separating space when the name is null, giving "等3项". When the hint is not shown, it returns the name unchanged, null included, so the no-hint path is byte-for-byte what setText received before.

The feature should be switchable, because some screens may want the old plain look. The option lives on the adapter as a boolean, on by default, with a setter and a getter. The holder is a static nested class and cannot reach the adapter's fields on its own. I give it a reference to its owning adapter through a new two-argument constructor, and createViewHolder passes this.

The holder reads the flag at bind time rather than copying it in the constructor. A copied value would go stale for holders created before the option changed. Recycled rows would then disagree with freshly created ones.

The existing public one-argument constructor stays and delegates with a null owner. Any code that builds the holder directly keeps compiling. A null owner is treated as "option on", matching the adapter default.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The fragment already calls that method on this adapter to refresh it, so it is known to be available here. Rebinding is needed because rows already on screen would otherwise keep the old text until they scroll out.

I considered a few alternatives. One is to put the count in the introduction line. Another is to add a separate view. The layout item_write_off_coupon has no spare view that I know of, and the introduction line is explicitly the first entry's content. Changing the layout is out of scope for this class.

A second alternative is to fold the two branches into one shared binder. That would restructure code unrelated to this feature. The small helper keeps the branches as they are and changes only their name lines.

The rest of onBind is untouched. The early returns for hidden content still set the check mark as before. The branch for a null card or an unknown relevancy type still hides the content and leaves the check mark alone. The shared setChecked at the end still runs after a product or package is shown. The header comment of the class does become incomplete, since it describes the row as showing only the first entry's fields. I extend it to mention the count hint and the option.

Some concrete cases under the old and new lines:
- A type 1 card with products [洗车, 打蜡, 保养]: today the name reads "洗车"; it will read "洗车 等3项".
- A type 2 card with packages [套餐A]: it reads "套餐A" both before and after.
- A type 1 card whose first product has a null name, among two products: today the name field is empty; afterwards it reads "等2项".
- With setShowItemCount(false), the first case goes back to "洗车".

A test should pin down several things:
- The total counts only non-null elements, so [A, null, C] gives 2.
- Exactly one non-null element gives no suffix.
- A null name with a total above one yields the suffix alone, without "null".
- Switching the option off restores the plain name.
- A holder built through the one-argument constructor behaves as if the option were on.
- Toggling the option to the value it already has does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Lists coupon cards for write-off with a check mark on each row. A card is either a product card
  * (relevancy type 1) or a package card (type 2). The holder shows the card's first product or
  * first package with its image, name, introduction and price, loading the image through
- * ImageLoader2 with a card icon placeholder. The check mark mirrors the card's select flag, so
+ * ImageLoader2 with a card icon placeholder. When a card holds more than one non-null product or
+ * package, the name is followed by the total, e.g. 等3项, unless the adapter's item count option
+ * is switched off. The check mark mirrors the card's select flag, so
  * selection is kept in the Card objects and the row only displays it.
  */
 package app.todo.adapter;
@@ -30,8 +32,29 @@
  * 核销优惠券
  */
 public class WriteOffCouponAdapter extends BaseRecyclerAdapter<Card> {
+    /**
+     * Whether a card holding several products or packages shows the total after the first
+     * entry's name. On by default.
+     */
+    private boolean showItemCount = true;
+
     public WriteOffCouponAdapter(List<Card> data) {
         super(data);
+    }
+
+    /**
+     * Switches the count hint on or off and rebinds the rows so the visible names follow.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
     }
 
     @Override
@@ -41,7 +64,7 @@
 
     @Override
     public ViewHolder<Card> createViewHolder(View view, int type) {
-        return new WriteOffCouponHolder(view);
+        return new WriteOffCouponHolder(view, this);
     }
 
 
@@ -51,9 +74,20 @@
         public TextView name, description, price;
         public ConstraintLayout contentLayout;
 
+        /**
+         * Adapter that owns this row; read at bind time so a changed count option also applies to
+         * rows created before the change. Null when the holder is built without an adapter.
+         */
+        private final WriteOffCouponAdapter owner;
+
 
         public WriteOffCouponHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public WriteOffCouponHolder(@NonNull View itemView, WriteOffCouponAdapter owner) {
             super(itemView);
+            this.owner = owner;
             image = itemView.findViewById(R.id.iv_write_off);
             checkBox = itemView.findViewById(R.id.iv_choose);
             name = itemView.findViewById(R.id.tv_name);
@@ -79,7 +113,7 @@
                     Product product = data.getProducts().get(0);
                     String imgUrl = product.getImg();
                     ImageLoader2.getInstance().loadImage(context, imgUrl, image, R.drawable.ic_svg_card_icon);
-                    name.setText(product.getName());
+                    name.setText(nameWithCount(product.getName(), countEntries(data.getProducts())));
                     description.setText("简介：" + product.getContent());
                     // The price line joins the price, the unit 元 and the usage description, e.g.
                     // price 99 with usage X gives 售价：99元 X.
@@ -97,7 +131,7 @@
                     Package aPackage = data.getPackages().get(0);
                     String imgUrl = aPackage.getImg();
                     ImageLoader2.getInstance().loadImage(context, imgUrl, image, R.drawable.ic_svg_card_icon);
-                    name.setText(aPackage.getName());
+                    name.setText(nameWithCount(aPackage.getName(), countEntries(data.getPackages())));
                     description.setText("简介：" + aPackage.getContent());
                     price.setText("售价：" + aPackage.getPrice() + "元 " + aPackage.getUsedes());
                 } else {
@@ -117,5 +151,35 @@
             // check mark itself where it needs to.
             checkBox.setChecked(data.getSelect());
         }
+
+        /**
+         * Returns the name to show for a card's first entry. When the option is on and the card
+         * holds more than one entry, the total follows the name, e.g. name A with three entries
+         * gives A 等3项. A missing name is left out of the hint rather than shown as null.
+         */
+        private String nameWithCount(String firstName, int total) {
+            boolean show = owner == null || owner.isShowItemCount();
+            if (!show || total <= 1) {
+                return firstName;
+            }
+            return (firstName == null ? "" : firstName + " ") + "等" + total + "项";
+        }
+
+        /**
+         * Counts the non-null entries of a product or package list, matching the bind code that
+         * treats a null entry as nothing to show.
+         */
+        private static int countEntries(List<?> items) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
